The before/after example screen cannot be opened for five of the cartoon looks: Face3D, HandDrawn, PencilStyle, FaceArt and FaceSketch. The "go have" button already reports these as "Cartoon", yet opening the screen with one of these types fails because no style gets picked. These looks should open like the main cartoon example, with the title of the tab given by "index" and the layout's own title when no index comes. "Go have" should always send them back to the cartoon page. Examples that work today must behave as they do now.

The screen knows about the wider cartoon family in one place and forgets it in another. When the "go have" button builds its event bundle, the branch that puts "Cartoon" under "Source" lists FACE_CARTOON, Face3D, HandDrawn, PencilStyle, FaceArt and FaceSketch. In selectStyle, though, the only cartoon ordinal with a branch is FACE_CARTOON. The other five cartoon values fall through with style, styleName and title untouched, as the comment above that function says.

Falling through is not harmless. The comment on the style field states that it stays null when "type" matches nothing and that applyResourceEffect dereferences it with !!. So a "type" of EnhanceType.PencilStyle.ordinal ends in a null pointer exception before the user can press anything, and the "Cartoon" source for that style is never reached. The need is therefore to accept five more types, not to soften the !!. A null guard would only show a screen with no idea of what it is an example of.

The finish path matters as well. finishWithResult singles out FACE_CARTOON and sends every other style through the index check. With an index above 0 that still lands on the "cartoon" bus, but PencilStyle with no "index" reads -1 and would post a KeyedValue to "main_fragment". If I only add a branch to selectStyle, a subscriber who presses the button in that case leaves towards the wrong page. The test there has to ask whether the style belongs to the family, not whether it is exactly FACE_CARTOON.

That makes three places asking the same question, so I keep the membership in one private set, cartoonStyles, and let all three consult it. The alternative the code suggests is to repeat the six names in each place, as the "Source" branch does now. That repetition is how selectStyle and the button can drift apart, so I prefer a single list that a later cartoon style can join. The set holds EnhanceType values, and selectStyle derives the ordinals from it, so no number is written down.

I also consider mapping the five new types to FACE_CARTOON inside selectStyle, which would leave finishWithResult alone. It loses information, however: style is handed on to other code, and collapsing it would describe a pencil example as a plain cartoon. Keeping the actual value costs one lookup in the set, and that lookup cannot fail because the branch has already matched the ordinal.

The title needs a little care. Today FACE_CARTOON calls getInt("index") without a default, so a missing key reads as 0 and the title becomes change_style_tab0. That must remain for FACE_CARTOON. For the other five, a missing index says nothing about the tab, and naming the first one would probably be a wrong label. I use -1 as their default, which matches no title branch, so the layout's own title stays. An explicit index is honoured for all six in the same way, and one above 5 still changes nothing.

Take two inputs. With type PencilStyle and index 3, the present lines match no branch and leave style null, which leads to the exception. With the new lines style is PencilStyle, styleName is "Cartoon", the title is change_style_tab3, and finishing posts "even_go_have" to "cartoon". With type FACE_CARTOON and no index, the present lines give change_style_tab0 and the "cartoon" bus, and the new lines give exactly the same.

I do not guess a tab from the type. It is tempting, since there are six titles and six styles in the family, but nothing in these lines says that Face3D is tab 1 or that the order agrees. The index already carries that choice, so the caller remains in charge of it. The title code moves into its own small function, showCartoonTitle, because it now depends on which member of the family is open. It has to run after style is set, and the branch keeps that order.

Outside this class, ExampleUploadActivity builds an Intent for this screen, and that continues to work because the bundle keys and their meaning stay the same. Whether it already passes any of the five types still has to be checked, as does whether CompareImageHelper draws them properly. It takes an EnhanceType, so I expect it accepts them. A null style still counts as outside the family, so the finish path treats it as before.

There is already a Robolectric test that sets up this activity, so the same approach can pin this down. It should open the screen for each of the five types with an index between 1 and 5 and check the title, then once without an index and check that the layout's title stays. It should also check that finishing such an example without an index posts to "cartoon" and not to "main_fragment". Last, FACE_CARTOON without an index should still show the first tab's title.

@@ -35,7 +35,7 @@
     private lateinit var itemBundle : Bundle
     private lateinit var nextIntent : Intent
     /**
-     * Stays null when "type" matches none of the five ordinals in selectStyle, and
+     * Stays null when "type" matches none of the ordinals handled in selectStyle, and
      * applyResourceEffect dereferences it with !!.
      */
     private var style: EnhanceType? = null
@@ -44,6 +44,18 @@
      * Cleared only for PHOTO_COLOR.
      */
     private var saveEnabled = true
+    /**
+     * The cartoon family. Its members share the tab titles, the "Cartoon" source and the "cartoon"
+     * event bus.
+     */
+    private val cartoonStyles = setOf(
+        EnhanceType.FACE_CARTOON,
+        EnhanceType.Face3D,
+        EnhanceType.HandDrawn,
+        EnhanceType.PencilStyle,
+        EnhanceType.FaceArt,
+        EnhanceType.FaceSketch
+    )
 
 
     /**
@@ -73,10 +85,11 @@
      * Picks the event bus by style and index. Non-cartoon styles with index above 0 post a plain
      * string to "cartoon". Otherwise they post a KeyedValue carrying the style ordinal to
      * "main_fragment". For example, AUTO_BEAUTY with no "index" (default -1) or index 0 goes to
-     * "main_fragment". FACE_CARTOON always posts to "cartoon".
+     * "main_fragment". Every style in cartoonStyles posts to "cartoon", with or without an
+     * "index".
      */
     private fun finishWithResult(){
-        if (style != EnhanceType.FACE_CARTOON){
+        if (style !in cartoonStyles){
             val index = itemBundle.getInt("index", -1)
             if (index > 0) {
                 FlowBus.obtainEventBus<Any?>("cartoon").post("even_go_have")
@@ -124,12 +137,7 @@
             // and unlisted types leave it without a "Source".
             when (style) {
                 EnhanceType.FACE_REPAIR -> bundle.putString("Source", "FaceRepair")
-                EnhanceType.FACE_CARTOON,
-                EnhanceType.Face3D,
-                EnhanceType.HandDrawn,
-                EnhanceType.PencilStyle,
-                EnhanceType.FaceArt,
-                EnhanceType.FaceSketch-> bundle.putString("Source", "Cartoon")
+                in cartoonStyles -> bundle.putString("Source", "Cartoon")
 
                 EnhanceType.PHOTO_COLOR -> bundle.putString("Source", "Color")
                 EnhanceType.AUTO_BEAUTY -> bundle.putString("Source", "Beauty")
@@ -175,25 +183,32 @@
     }
 
     /**
-     * Matches the incoming Int against EnhanceType ordinals. A value with no branch leaves style,
-     * styleName and the title unchanged.
+     * Sets the title from the "index" tab, so style must be set first. Without an "index",
+     * FACE_CARTOON shows tab0 and the other cartoon styles keep the layout's own title, as any
+     * index outside 0 to 5 does.
+     */
+    private fun showCartoonTitle(){
+        val defaultIndex = if (style == EnhanceType.FACE_CARTOON) 0 else -1
+        when(itemBundle.getInt("index", defaultIndex)){
+            0-> binding.saveTopTitle.text = getString(R.string.change_style_tab0)
+            1-> binding.saveTopTitle.text = getString(R.string.change_style_tab1)
+            2-> binding.saveTopTitle.text = getString(R.string.change_style_tab2)
+            3-> binding.saveTopTitle.text = getString(R.string.change_style_tab3)
+            4-> binding.saveTopTitle.text = getString(R.string.change_style_tab4)
+            5-> binding.saveTopTitle.text = getString(R.string.change_style_tab5)
+        }
+    }
+
+    /**
+     * Matches the incoming Int against EnhanceType ordinals. All of cartoonStyles share one
+     * branch. A value with no branch leaves style, styleName and the title unchanged.
      */
     private fun selectStyle(i : Int){
         when(i){
-            EnhanceType.FACE_CARTOON.ordinal->{
-                style = EnhanceType.FACE_CARTOON
+            in cartoonStyles.map { it.ordinal }->{
+                style = cartoonStyles.first { it.ordinal == i }
                 styleName = "Cartoon"
-                // getInt without a default yields 0 when the key is absent, so the title becomes
-                // tab0. Indices above 5 keep the layout's own title.
-                val index = itemBundle.getInt("index");
-                when(index){
-                    0-> binding.saveTopTitle.text = getString(R.string.change_style_tab0)
-                    1-> binding.saveTopTitle.text = getString(R.string.change_style_tab1)
-                    2-> binding.saveTopTitle.text = getString(R.string.change_style_tab2)
-                    3-> binding.saveTopTitle.text = getString(R.string.change_style_tab3)
-                    4-> binding.saveTopTitle.text = getString(R.string.change_style_tab4)
-                    5-> binding.saveTopTitle.text = getString(R.string.change_style_tab5)
-                }
+                showCartoonTitle()
                 nextIntent = Intent(this@ExampleSaveActivity, ExampleSaveActivity::class.java)
             }
             EnhanceType.FACE_DYNAMIC.ordinal->{
